The sales-order report repeats the same cell-building steps for each cell of the totals row, for each signature label in the footer and for each full-width line of the page header. It also keeps two identical 8-point fonts. The few settings that really differ, such as the raised receiver line, are hard to spot, and a layout tweak has to be repeated in several places. Remove this repetition so that each place states only its text and what is special about it. The printed document must stay exactly as it is, with prices shown or hidden.

The report builds its tables by hand, and most of the text cells come from the same two calls: set a `Paragraph` as the phrase, then add the cell to the table. In the totals row that pair appears six times, in the footer six times, and in the four full-width header lines four times. Nothing is computed wrongly today. The trouble is that the repetition hides the handful of values that matter.

The totals row is the clearest case. One cell object is reused, and the present lines call `setColspan(1)` before every cell after the label, although the value is already 1 from the quantity cell onwards. The alignment, by contrast, is set to centre once and left in force, with a comment saying so. A reader therefore sees two properties of the same object handled by two different conventions. I want one convention: a property is set when it changes and holds until it is set again.

That works because the row already depends on it. The centre alignment is carried from the quantity cell to all later ones, so the colspan can be carried in the same way. The comment that says each property is set again before the next add stops being true once I do this, and strictly it is not true of the alignment even now. It has to be reworded, and the comment about centre alignment has to cover the span as well.

For the shared pair I choose a small private method that takes the table, the cell, the text and the font. It deliberately leaves every other property of the cell alone. Passing the cell in, instead of creating one inside, fits both the totals row and the footer, where one prepared cell serves several texts. A method that built its own cell would need alignment, padding and colspan as parameters, and the call sites would end up harder to read than the lines they replace.

The header lines are different. Each of the four creates a fresh cell, gives it border -1, a colspan of 4 and a padding of 1, and then adds a text in `f10`. The order of these setters varies between the lines, which makes them look more different than they are. The only real difference is the top padding: -5 on the receiver line and 1 on the others. The address line sets its top padding to 1 explicitly right after `setPadding(1f)`, which has no effect of its own.

So I give the header lines a second private method that creates the cell, applies those common settings and takes the top padding as an argument. The order inside it matters. `setPadding` covers all four sides, so the top padding has to be set after it, or the -5 is overwritten with 1 and the receiver line drops. The present receiver code has that order already, and I keep it.

I considered a loop over an array of the four header texts instead. It would need a special case for the first entry, and the conditional payment-terms text would move into an array initialiser away from its comment. Four short calls with the comments still beside them read better. A loop over the five footer labels has the same weakness, because three of them are formatted from head fields and two are plain labels.

Take the totals row with `num` equal to "12" and `oriAmount` equal to "345.5". With prices shown, the present lines add the label over two columns, then "12", a blank, a blank, "345.5" and a blank: six cells filling seven slots. The new lines add the same six cells in the same order, the first with a colspan of 2 and the other five with 1. With prices hidden, both versions add four cells filling five slots.

For the header, take an order whose `PayType` is "COD". With prices shown, the last line reads 付款条件：COD. With prices hidden, it reads 付款条件： with nothing after it, and the line is still added. Both hold before and after, since the `String.format` expression is untouched. Its cell has padding 1 on every side in both versions, because passing 1 as the top padding repeats what `setPadding(1f)` has just set.

The fonts `f8` and `f8_1` are built from identical arguments: the same base font, size 8 and normal style. Only the right-aligned product line uses `f8_1` within the lines I touch, and the name suggests a distinction that does not exist. Using `f8` there gives the same size and style. Sharing a font object between phrases is already normal here, as the header lines all use one `f10`.

I leave some header cells as they are, for instance the `HeadRemark` cell just above the receiver line. It has its own colspan of 2 and a minimum height of 12, so it is no full-width line, and its setup is not repeated around it. The product line also keeps its own setup, since it has a top padding of 0 and right alignment. Forcing either into the header-line method would add parameters that only one call uses.

Nothing changes for callers. `FrmBCReport` constructs the report with the response and calls `setShowUP` with true when its parameter is null or empty. Both remain valid, because the two new methods are private and the public accessors are untouched. The number and order of header rows also stay the same, which matters because `writeSelectedRows` draws the table by row range after they are added.

One thing to check is the parent class. A private method here with the same signature as an accessible one up there would not compile. That is unlikely for these two signatures, and a build settles it at once. The font argument needs no conversion, as `getFont10()` is already passed in the same position of the `Paragraph` constructor.

A test worth having would fill a seven-column table through `outputTableSum` with prices shown and a five-column one with prices hidden, then check that each yields exactly one complete row with the label spanning two columns. For the header, rendering one order in both modes and comparing the extracted text and line positions with the present output would catch a lost -5 padding. The footer needs only its six texts checked in order, with the remark spanning the full row.

@@ -89,32 +89,23 @@
         String oriAmount = Utils.formatFloat("#.##", sum.getDouble("OriAmount_"));
         String num = Utils.formatFloat("#.##", sum.getDouble("Num_"));
         // One cell object is reused for the whole row. Each addCell takes its current phrase,
-        // alignment and colspan, so each property is set again before the next add.
+        // alignment and colspan, so a property stays in force until it is set again.
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
         cell.setColspan(2);
-        tableBody.addCell(cell);
-        // Centre alignment stays in force for every later cell in this row.
+        addTextCell(tableBody, cell, Lang.as(" 汇总："), getFont10());
+        // Centre alignment and the one-column span stay in force for every later cell in this
+        // row.
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(num, getFont10()));
         cell.setColspan(1);
-        tableBody.addCell(cell);
+        addTextCell(tableBody, cell, num, getFont10());
         // 单位
-        cell.setPhrase(new Paragraph("", getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
+        addTextCell(tableBody, cell, "", getFont10());
         if (isShowUP()) {
-            cell.setPhrase(new Paragraph("", getFont10()));
-            cell.setColspan(1);
-            tableBody.addCell(cell);
-            cell.setPhrase(new Paragraph(oriAmount, getFont10()));
-            cell.setColspan(1);
-            tableBody.addCell(cell);
+            addTextCell(tableBody, cell, "", getFont10());
+            addTextCell(tableBody, cell, oriAmount, getFont10());
         }
         // 备注
-        cell.setPhrase(new Paragraph("", getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
+        addTextCell(tableBody, cell, "", getFont10());
     }
 
 
@@ -144,8 +135,7 @@
         cell.setBorder(-1);
         cell.setPaddingBottom(3);
         cell.setColspan(5);
-        cell.setPhrase(new Paragraph(head.getString("FootRemark"), getFont10()));
-        table.addCell(cell);
+        addTextCell(table, cell, head.getString("FootRemark"), getFont10());
 
         // A fresh cell drops the colspan of 5 and the padding of the remark row. The five cells
         // added next share its settings and fill exactly one row.
@@ -156,20 +146,11 @@
         cell.setPaddingTop(8);
         cell.setPaddingBottom(2);
         cell.setColspan(1);
-        cell.setPhrase(new Paragraph(Lang.as("审核："), getFont10()));
-        table.addCell(cell);
-
-        cell.setPhrase(new Paragraph(Lang.as("备货："), getFont10()));
-        table.addCell(cell);
-
-        cell.setPhrase(new Paragraph(String.format(Lang.as("业务：%s"), head.getString("SalesName")), getFont10()));
-        table.addCell(cell);
-
-        cell.setPhrase(new Paragraph(String.format(Lang.as("打印：%s"), head.getString("PrintUser_")), getFont10()));
-        table.addCell(cell);
-
-        cell.setPhrase(new Paragraph(String.format(Lang.as("制单：%s"), head.getString("AppUser_")), getFont10()));
-        table.addCell(cell);
+        addTextCell(table, cell, Lang.as("审核："), getFont10());
+        addTextCell(table, cell, Lang.as("备货："), getFont10());
+        addTextCell(table, cell, String.format(Lang.as("业务：%s"), head.getString("SalesName")), getFont10());
+        addTextCell(table, cell, String.format(Lang.as("打印：%s"), head.getString("PrintUser_")), getFont10());
+        addTextCell(table, cell, String.format(Lang.as("制单：%s"), head.getString("AppUser_")), getFont10());
         return table;
     }
 
@@ -183,7 +164,6 @@
             // 设置字体中文
             Font f10 = new Font(getChineseFont(), 10, Font.NORMAL);
             Font f8 = new Font(getChineseFont(), 8, Font.NORMAL);
-            Font f8_1 = new Font(getChineseFont(), 8, Font.NORMAL);
             Font f18 = new Font(getChineseFont(), 16, Font.NORMAL);
             DataRow head = getTemplate().dataSet().head();
             // The relative widths 19:15:13:2 are spread over the page width minus the left and
@@ -200,7 +180,7 @@
             cell.setPaddingTop(0f);
             cell.setBorder(-1);
             // Row 0 is this product line, right-aligned across all four columns.
-            cell.setPhrase(new Paragraph("BC86-L2  " + MyConfig.product().pdfSysName() + " 000-00000000", f8_1));
+            cell.setPhrase(new Paragraph("BC86-L2  " + MyConfig.product().pdfSysName() + " 000-00000000", f8));
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell.setColspan(4);
             table.addCell(cell);
@@ -255,47 +235,25 @@
             table.addCell(cell);
 
             // head info
-            cell = new PdfPCell();
-            cell.setBorder(-1);
-            cell.setColspan(4);
-            cell.setPadding(1f);
-            // Negative top padding pulls the receiver line up against the rows above it.
-            cell.setPaddingTop(-5f);
             String text = String.format(Lang.as("收货客户：%s %s　日期：%s　仓别：%s　"), head.getString("RecName_"), head.getString("Tel1_"),
                     head.getFastDate("TBDate_"), head.getString("WHCode_"));
-            cell.setPhrase(new Paragraph(text, f10));
-            table.addCell(cell);
+            // Negative top padding pulls the receiver line up against the rows above it.
+            addHeadLine(table, text, f10, -5f);
 
             // 地址、物流
-            cell = new PdfPCell();
-            cell.setBorder(-1);
-            cell.setColspan(4);
-            cell.setPadding(1f);
-            cell.setPaddingTop(1f);
             text = String.format(Lang.as("收货地址：%s　　物流公司：%s　　物流单号：%s"), head.getString("Address_"),
                     head.getString("Logistics_"), head.getString("FastMail_"));
-            cell.setPhrase(new Paragraph(text, f10));
-            table.addCell(cell);
+            addHeadLine(table, text, f10, 1f);
 
             // 备注说明
-            cell = new PdfPCell();
-            cell.setColspan(4);
-            cell.setPadding(1f);
-            cell.setBorder(-1);
             text = String.format(Lang.as("备注说明：%s"), head.getString("Remark_"));
-            cell.setPhrase(new Paragraph(text, f10));
-            table.addCell(cell);
+            addHeadLine(table, text, f10, 1f);
 
             // 付款条件
-            cell = new PdfPCell();
-            cell.setColspan(4);
-            cell.setPadding(1f);
-            cell.setBorder(-1);
             // When showUP is false, only the payment-terms value is blanked; the label line is
             // still printed.
             text = String.format(Lang.as("付款条件：%s"), isShowUP() ? head.getString("PayType") : "");
-            cell.setPhrase(new Paragraph(text, f10));
-            table.addCell(cell);
+            addHeadLine(table, text, f10, 1f);
 
             // Writes rows 0 up to but not including 9, which covers all eight rows built above.
             // The table is placed at the left margin, with its top edge 10 below the page top, on
@@ -310,6 +268,29 @@
         }
     }
 
+    /**
+     * Puts the text into the given cell and adds the cell to the table. Alignment, colspan, padding
+     * and border are used as the caller left them.
+     */
+    private void addTextCell(PdfPTable table, PdfPCell cell, String text, Font font) {
+        cell.setPhrase(new Paragraph(text, font));
+        table.addCell(cell);
+    }
+
+    /**
+     * Adds a line of text across all four columns of the header table, with a padding of 1 on every
+     * side but the top.
+     */
+    private void addHeadLine(PdfPTable table, String text, Font font, float paddingTop) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);
+        cell.setColspan(4);
+        // setPadding covers all four sides, so the top padding must be set after it.
+        cell.setPadding(1f);
+        cell.setPaddingTop(paddingTop);
+        addTextCell(table, cell, text, font);
+    }
+
     public boolean isShowUP() {
         return showUP;
     }
